Device registration and settings sync in the notification settings helper do not cope with a missing FCM token. While Firebase has not produced a token yet, the device is registered with a null token, and that null is then stored as the device's token. A device that is flagged as registered but has no stored token pushes its settings with an empty token. If Firebase is not initialised, the sign-in path fails with an exception. When no token is available, registration and sync should be skipped without side effects. A missing stored token should lead to a fresh registration, not a blank request.

The helper talks to the server in two places, syncNotificationSettings and registerDeviceIfNeeded. Both follow the same pattern. They read FirebaseInstanceId.getInstance().getToken() and wrap it in a RegisterDevice together with Build.MODEL. They pass that to ApiClient.registerDevice2. When the response arrives, onResponse stores the token under "notifications_fcm_token", then either pushes the local settings or loads them from the server. Nothing between reading the token and sending it checks whether a usable token came back.

That check matters because getToken() is allowed to return null. It does so while the instance ID is still being generated, which is exactly the situation right after a fresh install and first sign-in. In that case the current code sends a registration with a null token. If the server accepts it, onResponse writes null into "notifications_fcm_token" and then calls updateNotificationSettings or loadNotificationSettings with null as the token. At best the server ignores the calls. At worst the account ends up tied to a registration that can never receive a push. The local state then claims a token was stored when none was.

A second failure comes from FirebaseInstanceId.getInstance() itself. It resolves the default Firebase app and throws IllegalStateException when that app has not been initialised in the process. registerDeviceIfNeeded is the last step of onMainAuthenticated, which MainActivity calls right after sign-in, so that exception would surface in the sign-in path of the main screen. Failing to set up push should never take down sign-in. The right response to a missing Firebase setup is the same as to a missing token: there is nothing to register yet.

The third gap is in the else branch of syncNotificationSettings. Its own comment admits the problem: if the registered flag is true but no token was ever stored, it sends the request with an empty string as the token. registerDeviceIfNeeded already treats "flag true, token empty" as a reason to register again. syncNotificationSettings is the only path that knowingly sends a blank token, and SettingsActivity calls it whenever the user changes the master switch.

I want one place that answers whether there is a token worth registering right now. That place is a small private helper in this class. It calls getToken() inside a try that catches IllegalStateException, and it returns null for an exception, a null token or an empty string. TextUtils is already imported, so the empty check costs nothing new. Both registration paths call the helper instead of getToken(). When it returns null they return at once, before building the RegisterDevice. Because the early return comes before registerDevice2, the stored token and the registered flag are untouched, and the server never sees a request without a token.

I considered checking for null separately in each onResponse, but that is too late. By then the server has already been asked to register a null device, and skipping the Pref write would only hide that. I also considered catching the exception around the whole of onMainAuthenticated. That would swallow failures from unrelated steps such as seeding defaults or the home screen list, and it would leave syncNotificationSettings unprotected. Putting the check at the single point where the token is obtained covers both callers and nothing else.

For the sync path, the condition that decides whether to register first becomes the same as in registerDeviceIfNeeded: the registered flag is false, or the stored token is empty. The stored token is read once, before the branch. The else branch then reuses that value, so the only way to reach updateNotificationSettings directly is with a non-empty stored token. The comment about sending an empty string becomes false and goes. The javadoc has to describe both the widened condition and the skip when no token can be obtained.

Take an example. A user has the flag "notifications_fcm_device_is_registered" set to true, "notifications_fcm_token" is absent, and they toggle notifications in settings. Today syncNotificationSettings reads the flag as true, takes the else branch and calls updateNotificationSettings(context, "", req). With the change, the empty stored token sends it into the registration branch. If Firebase returns a token, say "abc", the device is registered with "abc". onResponse stores "abc" and sends req with "abc". If Firebase still has no token, the method returns and nothing is sent.

A second example: a fresh install right after sign-in, where getToken() still returns null. Today registerDeviceIfNeeded sends RegisterDevice(null, model). On success it stores null as the token and calls loadNotificationSettings with null. With the change, the helper returns null, registerDeviceIfNeeded returns, and "notifications_fcm_token" stays empty. So the next call, whether from another sign-in or a settings sync, tries again. Presumably the app's token-refresh handling also calls back into registration once Firebase delivers a token. That still has to be checked, and it does not affect this change.

A few edge cases. A token of only whitespace counts as non-empty for TextUtils.isEmpty and would still be registered. Firebase tokens do not look like that, so I leave it. The behaviour of the onResponse bodies stays as it is: the token they store is now guaranteed non-null, and the comment about a failed registration keeping the old token is still accurate. applyNotificationPrefs is untouched. It only deals with topic subscriptions through FirebaseMessaging and never with the registration token.

The comments need updating in three more places. The class header says syncNotificationSettings and registerDeviceIfNeeded register the token before they push or load settings. It should now say that they do neither while no token is available. The registerDeviceIfNeeded javadoc says it registers whenever either check fails, which is no longer the whole story. The comment before the final call in onMainAuthenticated should say that this step does nothing until a token exists, so nobody reads its silence as a bug.

For callers the signatures stay the same. SettingsActivity still calls syncNotificationSettings(this) and MainActivity still calls onMainAuthenticated(this, isMember), and both compile unchanged. What they notice is that the server is no longer called with a null or empty token. A registered device with no stored token now registers again before its settings are pushed. A missing Firebase initialisation no longer throws out of these methods.

Tests should pin down the following with a stubbed FirebaseInstanceId and a fake ApiClient. A null token and an empty token each lead to no registerDevice2 call and no change to "notifications_fcm_token". An IllegalStateException from getInstance() is absorbed by both entry points. syncNotificationSettings with the flag true and no stored token goes through registration, then calls updateNotificationSettings with the fresh token and never with "". With the flag true and a stored token "xyz", it calls updateNotificationSettings(context, "xyz", req) directly, exactly as it does today.

@@ -3,7 +3,8 @@
  * the server. applyNotificationPrefs turns the master switch and the poll and contest flags into
  * NotificationActions calls and topic unsubscribes. saveNotificationSettings turns the server's
  * string fields into local booleans. syncNotificationSettings and registerDeviceIfNeeded register
- * the FCM token through ApiClient before they push or load settings. onMainAuthenticated runs
+ * the FCM token through ApiClient before they push or load settings; while no FCM token can be
+ * obtained they do neither, so no request ever goes out with a null or empty token. onMainAuthenticated runs
  * after sign-in: it seeds defaults, subscribes to news once, enables contests if unset and seeds
  * the home screen list, and only then registers the device.
  */
@@ -101,16 +102,24 @@
 
     /**
      * The request carries only the master switch. The device counts as unregistered when the
-     * registered flag is false, and in that case the settings are sent only from onResponse, after
-     * registration, with the token that was just registered.
+     * registered flag is false or no token is stored, and in that case the settings are sent only
+     * from onResponse, after registration, with the token that was just registered. When no FCM
+     * token can be obtained yet, nothing is registered or sent and the local prefs are left for
+     * the next sync.
      */
     public static void syncNotificationSettings(Context context) {
         final boolean isEnabled = Pref.getBooleanOrDefault("notifications_use", false);
         final NotificationSettingsRequest req = new NotificationSettingsRequest(isEnabled);
-
-        //If the device isn't registered yet, register it first and then send the settings
-        if (!Pref.getBooleanOrDefault("notifications_fcm_device_is_registered", false)) {
-            final String token = FirebaseInstanceId.getInstance().getToken();
+        String storedToken = Pref.getStringOrDefault("notifications_fcm_token", "");
+
+        //If the device isn't registered yet or has no stored token, register it first and then send the settings
+        if (!Pref.getBooleanOrDefault("notifications_fcm_device_is_registered", false)
+                || TextUtils.isEmpty(storedToken)) {
+            final String token = currentFcmToken();
+            // Without a token there is nothing to register and nothing to send the settings with,
+            // so the stored token and the registered flag stay as they are.
+            if (token == null)
+                return;
             RegisterDevice rd = new RegisterDevice(token, Build.MODEL);
             ApiClient.registerDevice2(context, rd, new ResponseCallback<Void>(null) {
                 @Override public void onResponse(Void result) {
@@ -124,10 +133,9 @@
 
             //Otherwise, send the settings with the stored token
         } else {
-            // If no token was ever stored, this sends the request with an empty string as the
-            // token.
-            String token = Pref.getStringOrDefault("notifications_fcm_token", "");
-            ApiClient.updateNotificationSettings(context, token, req);
+            // Only reached with a non-empty stored token; an empty one goes through registration
+            // above instead of being sent to the server.
+            ApiClient.updateNotificationSettings(context, storedToken, req);
         }
     }
 
@@ -180,15 +188,21 @@
 
     /**
      * Registers when either check fails; for example, a flag of true with an empty stored token
-     * still re-registers. After success, this loads settings from the server instead of pushing
-     * the local ones as syncNotificationSettings does.
+     * still re-registers. Registration is skipped while no FCM token can be obtained, leaving the
+     * stored token and the registered flag untouched so a later call tries again. After success,
+     * this loads settings from the server instead of pushing the local ones as
+     * syncNotificationSettings does.
      */
     public static void registerDeviceIfNeeded(Context context) {
         boolean deviceIsRegistered = Pref.getBooleanOrDefault("notifications_fcm_device_is_registered", false);
         String fcmToken = Pref.getStringOrDefault("notifications_fcm_token", "");
 
         if (!deviceIsRegistered || TextUtils.isEmpty(fcmToken)) {
-            final String token = FirebaseInstanceId.getInstance().getToken();
+            final String token = currentFcmToken();
+            // Registering a null token would tie the account to a device that can never receive a
+            // push and would store null as the token.
+            if (token == null)
+                return;
             RegisterDevice rd = new RegisterDevice(token, Build.MODEL);
             ApiClient.registerDevice2(context, rd, new ResponseCallback<Void>(null) {
                 @Override public void onResponse(Void result) {
@@ -197,6 +211,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current FCM token, or null when none can be obtained yet. getToken() gives null
+     * while the token is still being generated, and FirebaseInstanceId.getInstance() throws
+     * IllegalStateException when Firebase has not been initialised in this process. An empty
+     * token is treated the same way, since the server cannot use it either.
+     */
+    private static String currentFcmToken() {
+        String token;
+        try {
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
@@ -235,7 +265,8 @@
             Pref.setStringList("HomeScreen_LIST", arr);
         }
 
-        //Finally, register the device for push notifications if needed
+        //Finally, register the device for push notifications if needed; this does nothing until
+        //an FCM token is available, so sign-in never fails on a missing token
         registerDeviceIfNeeded(c);
     }
 }
